The birthday list can show the wrong rows once it has loaded. If the signed-in user becomes known only after the birthdays arrive, that person's own row stays in the list until the next load. If the list is open when the date changes, yesterday's birthday keeps its special card and today's birthday stays a plain row, so members miss the day they came to see. The list should correct itself in both cases without another load. Member order, the handling of loading and error results, and the existing ways of using the adapter should stay as they are.

The rows depend on three inputs: the last successful result, the signed-in user and the current date. Today only the first of these causes an update. submit clears items, adds the coordinators whose userId differs from user?.id, and calls notifyDataSetChanged. user is a plain property, so assigning it does nothing to the rows, and nothing reacts when the date moves on.

The user case is easy to follow with values. Suppose a result holds coordinators with userId 7 and 12, and submit runs while user is still null. The filter compares each userId with null, so items becomes the members 7 and 12. If a user with id 7 is assigned afterwards, items still holds both, and the signed-in user sees their own birthday. The comment in submit already admits that no row with a non-null userId is dropped in that state.

With the new behaviour, the same sequence ends with only member 12. The assignment sees that the id went from null to 7 and filters the coordinators again. The opposite order, user first and then submit, gives member 12 alone both now and afterwards, so a host that already does it that way gets the same rows.

Filtering again needs something to filter from, and items is not enough because entries have already been removed from it. If the user changed from 7 to 12, member 7 would have to come back, and items no longer contains that member. So I keep the full coordinators list of the last successful result in a private property and derive items from it. I take a copy with toList, because the present filter call also produces a separate list and I do not want later changes to the response to reach the rows.

The alternative is to make the host call submit again after it sets user. That puts an ordering rule on every host and needs the host to keep the last result. The fragment that hosts the list passes its results straight to submit, and whether it sets user before or after that probably depends on which load finishes first. The adapter has everything it needs, so it should handle both orders itself.

The setter compares ids and not User objects, because the filter looks only at the id. Assigning a refreshed User with the same id therefore causes no rebuild and no flicker. Setting user back to null restores the full list, which is what submit gives today when user is null. Setting it before any result merely rebuilds an empty list.

The date case has a different cause. getItemViewType computes formatLongDate(Date()) on every call, so its answer is always current, but RecyclerView asks only when it needs a view for a position. A row already on the screen is not asked about again just because midnight has passed. A member whose birthday formats to the same text as the new day would get type 1 if asked, yet keeps the plain row that was laid out as type 2. Scrolling can then produce a mixture, with some rows judged by the old day and others by the new one.

Recomputing on each call has a second weakness. onBindViewHolder calls getItemViewType again to choose its branch, so a holder could be created for one type and bound as another if the date changes between the two calls. The window is tiny, but nothing in the code closes it. Holding today in a property that changes only at defined moments means that all rows are judged by the same day and that the type cannot shift between creating and binding a row.

That property then has to be moved forward reliably. When the date text differs from the stored one, I record the type of every position, store the new text, and call notifyItemChanged only for positions whose type differs. Take three rows where the first has its birthday on the old day, the second on the new day and the third on neither. Their types go from 1, 2, 2 to 2, 1, 2, so the first two positions are announced and the third is left alone. Under the present lines nothing is announced at all. A full notifyDataSetChanged would also work, but it would rebind photos on rows that have not changed.

As the trigger I choose the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed runnable aimed at midnight is the obvious alternative, but View.postDelayed counts uptime, which stops while the device sleeps, and it would miss a manual clock change. Several broadcasts may arrive for one change, which is harmless, because the refresh returns at once when the formatted text is the same as before.

The receiver needs a careful lifetime. onDetachedFromRecyclerView alone is not a safe place to unregister, since it does not run when a screen simply drops its view without clearing the adapter. So the watcher also listens for the RecyclerView entering and leaving its window, registers on entry and unregisters on exit. A list that is already in a window when the adapter is set gets no such callback, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. Each start also refreshes the day, which covers a date change that happened while the list was out of its window.

A registered flag makes both directions safe to call twice, so the detach override can stop the watcher without checking the window state. Registering through the application context means that registration and removal always use the same Context, even if the adapter later moves to a RecyclerView in another activity. I assume that the adapter serves one list at a time, which fits a fragment that creates its own.

Several things stay put. submit still returns early for anything that is not Resource2.Success, so loading and error results leave the rows alone, and null data or null coordinators still give an empty list. Rows with userId -1 remain type 0 whatever the day is, so a refresh never announces them. filter keeps the order, items remains the same public list, and the constructor is unchanged. One difference remains for code that queries getItemViewType without ever showing the list: the day is then the one from the last rebuild, not the moment of the call.

Tests should pin down both orders of user and submit, a change from one id to another that brings a member back, and a reassignment with the same id that notifies nobody. For the date, a test needs control over the device clock and should check that only the positions that change kind are announced. It is also worth checking that the receiver is gone after the list leaves its window, and that clearing the adapter afterwards does not unregister it twice. The comments that say rows change only in submit and that today is recomputed on each call become false, so they have to change too.

@@ -1,12 +1,17 @@
 /*
  * Shows group members' birthdays with three row kinds: a header, a card for members whose birthday
- * is today, and a plain row for the rest. Rows change only in submit, which keeps the coordinators
- * of a successful result minus the signed-in user; loading and error results keep the old rows. On
+ * is today, and a plain row for the rest. Rows are the coordinators of the last successful result
+ * minus the signed-in user; loading and error results keep the old rows. They are rebuilt when a
+ * result arrives or another user is set, and the row kinds follow the date of the device. On
  * today's cards, the action button goes to the listener's openWhatsApp through
  * ActionClickListener. The other click handlers are built from this adapter and the row's member.
  */
 package app.members
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +40,44 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read by position in every callback; submit replaces its contents and then calls
+   * Read by position in every callback; [rebuildRows] replaces its contents and then calls
    * notifyDataSetChanged so the view stays in step.
    */
   val items = arrayListOf<SmallGroupUser>()
 
-  /** The signed-in user; [submit] leaves its own row out, as the group screen's list does. */
+  /** Every coordinator of the last successful result, the signed-in user included. */
+  private var coordinators: List<SmallGroupUser> = emptyList()
+
+  /** The formatted day that decides the row kinds; see [rebuildRows] and [refreshToday]. */
+  private var today = formatLongDate(Date())
+
+  private val dayWatcher = DayWatcher()
+
+  /**
+   * The signed-in user, whose own row is left out, as the group screen's list does. A user with
+   * another id rebuilds the rows, so this may be set before or after [submit].
+   */
   var user: User? = null
+    set(value) {
+      val idChanged = value?.id != field?.id
+      field = value
+      if (idChanged) rebuildRows()
+    }
 
   /** A loaded birthdays list replaces the rows; loading and errors leave them as they are. */
   fun submit(result: Resource2<NextGenBirthdayResponse>?) {
     if (result !is Resource2.Success) return
+    // Null data or null coordinators leave an empty list.
+    coordinators = result.data?.coordinators?.toList() ?: emptyList()
+    rebuildRows()
+  }
+
+  private fun rebuildRows() {
+    today = formatLongDate(Date())
     items.clear()
-    // Null data or null coordinators leave an empty list; while user is still null, the filter
-    // compares against null, so no row with a non-null userId is dropped.
-    items.addAll(result.data?.coordinators?.filter { it.userId != user?.id } ?: emptyList())
+    // While user is still null, the filter compares against null, so no row with a non-null userId
+    // is dropped.
+    items.addAll(coordinators.filter { it.userId != user?.id })
     notifyDataSetChanged()
   }
 
@@ -59,15 +87,25 @@
 
   // 0: header row (user id -1), 1: birthday is today, 2: any other birthday
   override fun getItemViewType(position: Int): Int {
-    // The check compares the formatted text of now and of the birthday, not Date values. Today is
-    // recomputed on each call, and a null birthday can never give type 1.
-    val today = formatLongDate(Date())
+    // The check compares the formatted text of today and of the birthday, not Date values. All rows
+    // are judged by the same stored day, and a null birthday can never give type 1.
     return if (items[position].userId == -1) {
       0
     } else if (items[position].birthday?.let { formatLongDate(it) } == today) {
       1
     } else {
       2
+    }
+  }
+
+  /** Moves the row kinds on to the current day and redraws only the rows whose kind changes. */
+  private fun refreshToday() {
+    val now = formatLongDate(Date())
+    if (now == today) return
+    val oldTypes = items.indices.map { getItemViewType(it) }
+    today = now
+    oldTypes.forEachIndexed { position, oldType ->
+      if (getItemViewType(position) != oldType) notifyItemChanged(position)
     }
   }
 
@@ -125,12 +163,54 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(dayWatcher)
+    // A list that is already in a window gets no callback for it, so the watcher starts here.
+    if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+    dayWatcher.onViewDetachedFromWindow(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   inner class TodayBirthdayViewHolder(val u: TodayBirthdayBinding) :
     RecyclerView.ViewHolder(u.root)
 
   inner class BirthdayViewHolder(val u: BirthdayItemBinding) : RecyclerView.ViewHolder(u.root)
+
+  /**
+   * Refreshes the row kinds when the date of the device changes. It is registered only while the
+   * list is in a window, so a discarded screen is not kept alive by the receiver.
+   */
+  private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+    private var registered = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshToday()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      if (registered) return
+      val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      v.context.applicationContext.registerReceiver(this, filter)
+      registered = true
+      // The date may have changed while nothing was registered.
+      refreshToday()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (!registered) return
+      v.context.applicationContext.unregisterReceiver(this)
+      registered = false
+    }
+  }
 
   /**
    * The host screen implements this; each call receives the member of the clicked row.
